When Android destroys and recreates this screen, for example after reclaiming the app's process in the background, the user is sent back to the start page. Whatever page they had reached is lost, along with the history behind it. Someone halfway through a site has to find their way back by hand.

A recreated screen should return to the page the user was on, with its history, and show the usual spinner while that page loads. A fresh start, or a recreation with no page to return to, should open the start page exactly as it does today.

At the end of `onCreate` the activity reads the "url" extra, stores its host in `trustedHost` and calls `go(url)`. Nothing there looks at `savedInstanceState`, which is only handed to `super.onCreate`. A recreated activity still has the intent it was started with, so it always loads the start URL again, however far the user had moved on since. The view hierarchy state that the base class keeps does not help, because a `WebView` leaves saving its page and history to the application.

Suppose the extra points at `/start` and the user follows links to `/orders/7` before Android kills the process in the background. With the present lines, `url` is `/start` on return, `go` loads it, and `/orders/7` is gone. With the new lines, `onSaveInstanceState` has stored the `WebView` state, `restorePage` hands it back, and the list's current entry, `/orders/7`, is loaded while `go` is not called. Whether rotation also recreates this activity depends on the manifest, which still has to be checked, but process death causes the loss either way.

I use `WebView.saveState` and `restoreState` rather than storing only the current URL and passing it to `go`. The URL alone would bring back the page but not the entries behind it, so a page script that calls `history.back()` would have nowhere to go. The cost is a larger saved bundle, which grows with the history. Android limits how much state an activity may save, so an extremely long session is the case to watch. For ordinary browsing I consider that acceptable.

The `WebView` state goes into its own nested `Bundle` under a key constant instead of being written straight into `outState`. This keeps the entries of the `WebView` apart from those of the activity, and it makes the presence of the key meaningful. `saveState` returns null when it has nothing to save, and in that case I store no key at all. `restorePage` then finds no bundle and returns false, just as it does when `savedInstanceState` itself is null.

`trustedHost` has to be set before the page is restored, and from the extra rather than from the restored page. It decides which links stay in the `WebView`, so the restored session must work with the same host as the first one. For that reason I split the existing `if` block: the host is recorded whenever `url` is not null, and only the call to `go` depends on the result of `restorePage`. If the extra is absent and there is no saved page, nothing is loaded, as now. If the extra is absent but a page was saved, that page now comes back.

A restore can also fail, so `restorePage` treats a null list or an empty one as a failure and returns false. If the activity is recreated while its very first page is still loading, there is probably no history yet, and the start URL is loaded through `go` again. The spinner starts only after a successful restore. Starting it earlier could leave it turning forever if the restore failed and there was no `url` to load, because `stopSpinner` runs from `onPageFinished`.

The restored load does not pass through `go`, so anything `go` adds to a request is not added again by this code. That is probably harmless for a page that is merely being shown again, but it should be checked against the site. Two comments also become false: the file header and the one above `onPageFinished` both present `go()` as the only thing that starts the spinner. Both need to mention the restored page.

`NextApp` builds an ordinary intent for this activity, and a first launch has no saved bundle, so that path still ends in `go(url)`. A test should load a second page, recreate the activity with its saved state, and check that the second page is current and the first is still in the history. A further case should recreate it from a bundle without the `WebView` entry and expect the start URL. A third should check that `trustedHost` is set after a restore, by confirming that an external link still leaves the `WebView`.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView and decides, link by link, whether a navigation stays in it or
  * goes to another app. onCreate configures the WebView, attaches the "bridge" JavaScript object
  * and the clients, then reads the "url" extra, records its host as trustedHost and loads it
- * through go(). Every navigation passes shouldOverrideUrlLoading, which sends intent:, sms:,
- * mailto:, tel:, skype:, viber: and Telegram links to other apps and uses isTrustedUrl to keep
- * same-host http(s) pages in the WebView. A spinner runs from go() until onPageFinished.
+ * through go(). An activity that Android recreates returns to the page kept by
+ * onSaveInstanceState instead. Every navigation passes shouldOverrideUrlLoading, which sends
+ * intent:, sms:, mailto:, tel:, skype:, viber: and Telegram links to other apps and uses
+ * isTrustedUrl to keep same-host http(s) pages in the WebView. A spinner runs from go(), or from
+ * the restore, until onPageFinished.
  */
 package online.lanvavex.app
 
@@ -42,6 +44,11 @@
      * that extra is absent.
      */
     private var trustedHost: String? = null
+
+    private companion object {
+        /** Key of the nested Bundle that holds the WebView's page and history. */
+        const val WEB_VIEW_STATE = "webViewState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,8 +240,8 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            // Runs after every page load, but only go() starts the spinner, so later in-page
-            // navigations show none.
+            // Runs after every page load, but only go() and restorePage() start the spinner, so
+            // later in-page navigations show none.
             override fun onPageFinished(
                 view: WebView,
                 url: String
@@ -289,12 +296,35 @@
             }
         })
 
-        // The extra comes from NextApp.showUrl; without it nothing is loaded.
+        // The extra comes from NextApp.showUrl; its host is recorded even when a saved page is
+        // restored, so that links are routed as before.
         val url = intent.getStringExtra("url")
-        if (url != null) {
-            trustedHost = Uri.parse(url).host
-            this.go(url)
-        }
+        if (url != null) trustedHost = Uri.parse(url).host
+
+        // Without a saved page the start URL is loaded; without either nothing is loaded.
+        if (!restorePage(savedInstanceState) && url != null) this.go(url)
+    }
+
+    /**
+     * Keeps the current page and its history for a recreated activity. saveState returns null
+     * when there is nothing to save, and then no entry is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        if (webView.saveState(state) != null) outState.putBundle(WEB_VIEW_STATE, state)
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState and shows the spinner while it loads. The
+     * result is false if no page was kept or the WebView could not restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) return false
+        startSpinner()
+        return true
     }
 
     /**
